The conversation screen's binding looks up sixteen child views and hands all of them to its constructor, but it keeps only the root, the banner frame and the toolbar. The language spinners, swap icon, conversation list, loading shimmer and text views are found and then dropped, so the screen has to search for them again itself. Every view the binding verifies should be reachable from it. A view that has already been inflated, for example through setContentView, should also be bindable without inflating the layout a second time. Existing callers must behave exactly as they do today.

Right now the class runs sixteen findViewById lookups in inflate, each guarded so that the first missing id breaks out of the labelled block and ends up in the NullPointerException message. When all sixteen succeed it calls the seventeen-argument constructor with the cast root and every view it found. The constructor, however, assigns only rootView, bannerContainer and toolbar. The other fourteen arguments, from appBarLayout through txtTo, are accepted and then thrown away. The binding therefore pays for verifying that the spinners, the recycler, the shimmer container and the six text views exist, but gives none of them to the screen.

That is the gap I want to close. The conversation screen drives a from-language and a to-language spinner, a swap icon, a conversation list and a loading state. Those are exactly the views the binding discards. As things stand, the screen can reach them only by repeating the lookup, which defeats the point of having a binding and gives a second place where an id can drift out of step with the layout.

The first part of the change is to keep every view. I give the class one public final field per constructor parameter, named after the parameter: appBarLayout, constraintLayout, imgSwap, langSpinnerFrom, langSpinnerTo, loadingTv, recyclerConversation, resultTv, shimmerViewContainer, titleTv, translateLayout, txtFrom, txtNo and txtTo. bannerContainer and toolbar stay. I declare all the fields in the constructor's parameter order, which is alphabetical by id after the root. Each field gets a one-line doc naming the id it was found by, because the names do not always match the ids on sight (appBarLayout against app_bar_layout, shimmerViewContainer against shimmer_view_container). The constructor then assigns all seventeen.

I keep the names and types exactly as the constructor already declares them rather than choosing nicer ones. The constructor signature is public and positional, so its parameter names already serve as the vocabulary for these views. A field called something else would only add a second name for the same thing. Nothing that reads rootView, bannerContainer or toolbar today changes. The screen's binding.toolbar.setNavigationOnClickListener call still reaches the same Toolbar, and getRoot still returns rootView.

The second part is to separate finding the views from inflating the layout. Today the lookups live inside the three-argument inflate, after the inflater call and the optional addView. That ties verification to a fresh inflation. A screen that calls setContentView with R.layout.activity_conversation, or a parent layout that includes this one, has a root in hand already but no way to bind it. I split the method at the point where the attach step ends. inflate keeps the inflater call and the addView and then returns bind(root). The new static bind(View root) holds the labelled block, the constructor call and the throw, unchanged.

I considered two alternatives. One was to add a second inflate overload that skips inflation. That would be misleading, because the method would not inflate anything, and it would duplicate the sixteen checks. The other was to leave the lookups in inflate and have bind build the binding through a different path, which would again mean two copies of the checks to keep in sync. Moving the block keeps a single sequence of lookups, a single order of checks and a single error message. The parameter keeps the name root so the moved lines stay as they are. In a static method it does not clash with the rootView field.

The behaviour of inflate must not move. The inflater is still called with attachToRoot false, the parent still gets addView only when _attachToParent is true, and only then does the lookup begin. The same sixteen ids are checked in the same order and the same constructor call is made. The failure path is also unchanged. Take a layout that lacks txt_no: fourteen checks pass, id is left at R.id.txt_no, the break skips the return, and the message is "Missing required view with ID: " followed by the package:id/txt_no name from getResourceName. That holds under both the present and the new lines. The only difference is that the throw now comes from bind, called by inflate, so a stack trace gains one frame.

Here is what the screen gains. Under the present lines, writing binding.langSpinnerFrom does not compile, because the Spinner found by R.id.langSpinnerFrom went into the constructor and nowhere else. Under the new lines, binding.langSpinnerFrom is that same Spinner instance. Likewise, binding.recyclerConversation is the RecyclerView found by R.id.recyclerConversation, with no extra lookup in the activity.

bind has its own edge cases. root.findViewById searches the root and its descendants, so bind needs the layout's own top-level view, not some child of it. The cast to ConstraintLayout happens only at the return, after all sixteen lookups. If someone passes a different root that happens to contain every id, the result is a ClassCastException rather than the missing-view message. I say this in bind's doc and in the rootView field doc, which currently describes the cast as happening in inflate. bind never attaches and never inflates. The caller already owns that view's place in the hierarchy.

Several comments become false once the code moves, and each needs mending. The header comment at the top says inflate looks up the sixteen views and that the screen reads only "the kept views". Now inflate hands off to bind, and all sixteen are readable. The class javadoc says the binding exposes the root, the content frame and the toolbar, which is no longer the whole list. The attachToRoot comment speaks of "the cast and lookups below"; those now happen in bind, so I reword it to say bind would cast and search the parent. The comment on the return line contrasts the argument order with "the order of the fields". That contrast disappears because the fields now follow the same order, so I state the match instead.

The comment describing the constructor's positional parameters stays accurate: three ConstraintLayouts, two Spinners, six TextViews, toolbar thirteenth. The risk it warns about now applies to assignments too. A swapped pair of same-typed parameters would silently put, say, txtFrom into txtTo. To keep that easy to check, I write the assignments in exactly the parameter order, one per line.

I leave the one-argument inflate alone. It still delegates with a null parent and false, so the screen's lazy ActivityConversationBinding.inflate(layoutInflater) keeps returning an unattached binding. The difference is that it now carries every view.

A test should pin down four things. First, for a binding built by inflate, each of the seventeen fields is the same instance as root.findViewById for its id, which guards against misordered parameters or assignments. Second, bind called on a view that was inflated separately returns a binding whose rootView is that very view, with nothing added to any parent. Third, a layout missing txt_no still fails with the unchanged message ending in the txt_no resource name, whether reached through inflate or through bind. Fourth, inflate with _attachToParent true still adds exactly one child to the parent.

@@ -1,9 +1,10 @@
 /*
- * View binding for activity_conversation. inflate loads the layout, attaches it to the parent when
- * asked, then looks up sixteen child views in a fixed order. If every lookup succeeds, it passes
- * them with the cast root to the constructor; otherwise it throws, naming the first id it could
- * not find. The screen then reads the kept views through the public fields, and getRoot hands back
- * the top-level view.
+ * View binding for activity_conversation. inflate loads the layout and attaches it to the parent
+ * when asked, then hands the inflated view to bind. bind looks up sixteen child views of an
+ * existing root in a fixed order. If every lookup succeeds, it passes them with the cast root to
+ * the constructor; otherwise it throws, naming the first id it could not find. The screen then
+ * reads any of the sixteen views through the public fields, and getRoot hands back the top-level
+ * view.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -28,16 +29,48 @@
 import com.lanlevio.language.keyboard.translator.keyboard.R;
 
 /**
- * Exposes the root, the content frame and the toolbar of the conversation screen.
+ * Exposes the root and every child view the conversation screen looks up, each under a field
+ * named after the constructor parameter it arrives in. The same binding can be built by inflating
+ * the layout or from a view that was inflated elsewhere.
  */
 public final class ActivityConversationBinding implements ViewBinding {
    /**
-    * When built by inflate this is the inflated layout's own root view; the cast at the return
-    * requires that root to be a ConstraintLayout.
+    * When built by inflate or bind this is the layout's own root view; the cast at the return in
+    * bind requires that root to be a ConstraintLayout.
     */
    public final ConstraintLayout rootView;
+   /** The view with id app_bar_layout. */
+   public final AppBarLayout appBarLayout;
+   /** The view with id banner_container. */
    public final FrameLayout bannerContainer;
+   /** The view with id constraintLayout. */
+   public final ConstraintLayout constraintLayout;
+   /** The view with id img_swap. */
+   public final ImageView imgSwap;
+   /** The view with id langSpinnerFrom. */
+   public final Spinner langSpinnerFrom;
+   /** The view with id langSpinnerTo. */
+   public final Spinner langSpinnerTo;
+   /** The view with id loading_tv. */
+   public final TextView loadingTv;
+   /** The view with id recyclerConversation. */
+   public final RecyclerView recyclerConversation;
+   /** The view with id result_tv. */
+   public final TextView resultTv;
+   /** The view with id shimmer_view_container. */
+   public final ShimmerFrameLayout shimmerViewContainer;
+   /** The view with id title_tv. */
+   public final TextView titleTv;
+   /** The view with id toolbar. */
    public final Toolbar toolbar;
+   /** The view with id translate_layout. */
+   public final ConstraintLayout translateLayout;
+   /** The view with id txt_from. */
+   public final TextView txtFrom;
+   /** The view with id txt_no. */
+   public final TextView txtNo;
+   /** The view with id txt_to. */
+   public final TextView txtTo;
 
    @Override
    public View getRoot() {
@@ -49,9 +82,24 @@
     * TextViews), so a misordered call still compiles. The toolbar is the thirteenth argument.
     */
    public ActivityConversationBinding(ConstraintLayout rootView, AppBarLayout appBarLayout, FrameLayout bannerContainer, ConstraintLayout constraintLayout, ImageView imgSwap, Spinner langSpinnerFrom, Spinner langSpinnerTo, TextView loadingTv, RecyclerView recyclerConversation, TextView resultTv, ShimmerFrameLayout shimmerViewContainer, TextView titleTv, Toolbar toolbar, ConstraintLayout translateLayout, TextView txtFrom, TextView txtNo, TextView txtTo) {
+      // Assigned in parameter order so a swap between same-typed parameters is easy to spot.
       this.rootView = rootView;
+      this.appBarLayout = appBarLayout;
       this.bannerContainer = bannerContainer;
+      this.constraintLayout = constraintLayout;
+      this.imgSwap = imgSwap;
+      this.langSpinnerFrom = langSpinnerFrom;
+      this.langSpinnerTo = langSpinnerTo;
+      this.loadingTv = loadingTv;
+      this.recyclerConversation = recyclerConversation;
+      this.resultTv = resultTv;
+      this.shimmerViewContainer = shimmerViewContainer;
+      this.titleTv = titleTv;
       this.toolbar = toolbar;
+      this.translateLayout = translateLayout;
+      this.txtFrom = txtFrom;
+      this.txtNo = txtNo;
+      this.txtTo = txtTo;
    }
 
    /**
@@ -67,7 +115,7 @@
    public static ActivityConversationBinding inflate(@NonNull LayoutInflater _inflater,
                                                  @Nullable ViewGroup _parent, boolean _attachToParent) {
       // attachToRoot is always false here: with true, LayoutInflater would return the parent
-      // instead of the inflated view, and the cast and lookups below would act on the parent.
+      // instead of the inflated view, and bind would then cast and search the parent.
       // Passing _parent still lets the root's layout params be built from it.
       View root = _inflater.inflate(R.layout.activity_conversation, _parent, false);
       // _parent must be non-null when _attachToParent is true, because addView is called on it
@@ -75,6 +123,18 @@
       if (_attachToParent) {
          _parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds a view that has already been inflated from activity_conversation, for example one set
+    * with setContentView(R.layout.activity_conversation) or found inside a larger layout. Nothing
+    * is inflated or attached. root must be the layout's own top-level view: the lookups search
+    * root and its descendants, and the return casts root to ConstraintLayout only after all
+    * sixteen lookups have succeeded.
+    */
+   @NonNull
+   public static ActivityConversationBinding bind(@NonNull View root) {
       // Each step stores its id here before the lookup, so after a break it holds the id of the
       // first view that was missing.
       int id;
@@ -178,7 +238,7 @@
          }
 
          // Argument order must follow the constructor's parameter list, which runs alphabetically
-         // by id after the root, not the order of the fields.
+         // by id after the root, the same order in which the fields are declared.
          return new ActivityConversationBinding((ConstraintLayout) root, appBarLayout, bannerContainer, constraintLayout, imgSwap, langSpinnerFrom, langSpinnerTo, loadingTv, recyclerConversation, resultTv, shimmerViewContainer, titleTv, toolbar, translateLayout, txtFrom, txtNo, txtTo);
       }
       // Example: a layout without txt_no passes fifteen checks, breaks with id set to R.id.txt_no,
